The disclosure list loads its next page only when the reader scrolls to the bottom and taps the footer. Someone going through a long list has to stop and tap after every page. Let a screen opt in with setAutoLoadMore(true), so that the next page loads by itself once the last loaded row comes into view. It should be off by default, and the footer tap must keep working either way. A next-page load that fails, is cancelled or brings no rows must not be repeated automatically; automatic loading resumes after a later load that brings rows.

The only path I see from the reader to the next page is the footer's click handler, which calls requestDiscUpdate directly. Nothing there looks at where the list is scrolled. A reader who wants row 60 of a list that arrives twenty at a time has to reach the bottom, tap, wait, and do it again. That is a reasonable default, but a screen has no way to ask for anything smoother.

The change is an option on the view, off unless a screen turns it on. CInterestDiscListView and CTrendDiscListView both extend this class, and neither asks for automatic loading today, so both must keep loading on tap only. I prefer a public setter to an overridable method, because the choice may belong to the host screen or a user setting, and it can then change while the view is alive.

The obvious way to notice the end of the list is an OnScrollListener on mDiscListView. I avoid it because a ListView holds just one such listener, and the pull-to-refresh wrapper around this list probably uses that slot for itself. Taking it over could quietly break the wrapper. The window's ViewTreeObserver accepts any number of scroll listeners, so listening there takes nothing from anybody. The price is that it also reports scrolling elsewhere in the window, so the check has to be cheap and has to judge this list's own state.

A listener on the window's observer must not outlive the view's time in that window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, calling the super method first on the way in and last on the way out. A view that is detached and attached again then gets exactly one registration each time. Detaching also drops any check that is still queued, so a view that has gone away does not start a request.

The callback arrives while the window is being drawn, which is a poor moment to bring up a progress indicator and start a background task. So the callback only queues a Runnable, and the Runnable repeats the whole check before it acts. Removing the queued one before posting keeps a burst of scroll events down to a single pending check.

The check needs to know whether another page is expected. Counting the list's footers would be unreliable, since the wrapper may well add footers of its own. setMoreButton and unsetMoreButton already express that decision, so each also records it in mHasMorePage. CInterestDiscListView calls setMoreButton itself as well as going through postDiscUpdate, and both routes keep the record right. The field starts false, so nothing can load automatically before a first page has been judged.

The position test counts header views as well as rows, because getLastVisiblePosition does. Take a list with one header view and 20 loaded rows: the last row sits at position 1 + 20 - 1 = 20. With position 14 as the last visible one, the check says no. When row 20 comes into view, even partly, the position is 20 and the check says yes. Under the present lines the same scroll does nothing, and the reader must still tap the footer. With the option off, the new lines also do nothing, because the first condition ends the check.

Now take a page whose listCnt is 12. Since MAX_LIST_COUNT is 20, postDiscUpdate takes the branch that removes the footer, and mHasMorePage becomes false. Scrolling to the last row then asks for nothing, which is right because there is no further page to expect. With listCnt 20 the footer stays and mHasMorePage is true, so reaching the end leads to one request.

The real danger of automatic loading is repetition. If a request fails while the last row is still on screen, the very next layout could report a scroll and start it again, and the reader would face one error after another. I therefore set mNextPageRequested whenever a next page is asked for, and clear it only in postDiscUpdate, and only when the packet brought rows. A failed or cancelled load should never reach postDiscUpdate, so the flag stays up and the list waits.

The condition on rows matters as well. A packet could claim a listCnt of 20 and yet carry an empty rowList. The footer would stay, the list would not grow, and clearing the flag at that point would send the same request again without end. Keeping the flag up turns that into a single attempt. A later load with rows, from a footer tap or a refresh, clears it and automatic loading picks up again.

The footer tap goes through the same small helper as the automatic path, so a tapped load that fails is not followed at once by an automatic one. The helper sets the flag and calls requestDiscUpdate, exactly what the tap calls today. The flag never blocks a tap, because only the automatic check reads it. Calling requestDiscUpdate rather than the connection listener also respects a subclass that has its own way of loading.

A few further conditions keep the check honest. It refuses while isShowProgress is true, so it does not compete with a load in progress, and while the view is not shown, so a hidden tab does not fetch because something else in the window scrolls. It also refuses while mDiscListView has a layout pending. After a refresh shrinks the list from 40 rows to 20, the last visible position may still be the old one until layout runs, and comparing the two would ask for a page nobody reached.

Turning the option on when the end is already in view should not need another scroll, so the setter runs the check itself. If a page does not fill a tall screen, the layout of the new rows should report a scroll and lead to the next page, until the screen is full or the pages run out. That relies on ListView reporting a scroll after layout, which I want to confirm on a device. Faster loading also grows mDiscDataSource sooner, but no further than the same number of taps would.

Tests should pin down that with the option off, reaching the last row sends nothing while a tap sends one request. With it on, 20 rows and the last one visible should give one request, and a page with listCnt 12 none. A failed load should be followed by no automatic request until a load with rows succeeds, and a packet with listCnt 20 and no rows should behave the same way. Detaching the view with a check queued should send nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +66,44 @@
 	 */
 	protected CTR_ND03.RowData lastData;
 
+	/**
+	 * Whether the next page is requested as soon as the last loaded row becomes visible. Off by
+	 * default, in which case only the footer button loads more.
+	 */
+	private boolean mAutoLoadMore = false;
+
+	/**
+	 * Follows the footer button: true while another page is expected.
+	 */
+	private boolean mHasMorePage = false;
+
+	/**
+	 * Set when a next page is requested and cleared once a page with rows arrives, so a failed,
+	 * cancelled or empty load is not repeated automatically.
+	 */
+	private boolean mNextPageRequested = false;
+
+	private final Runnable mAutoLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have changed since this was posted, so the state is checked again.
+			if (canAutoLoadMore()) {
+				requestNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Registered on the window's observer rather than on the list, so that the single scroll
+	 * listener of the list stays free for the pull-to-refresh view.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mAutoLoadScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			scheduleAutoLoad();
+		}
+	};
+
 	public CDiscListView(Context context) {
 		super(context);
 		initOperation();
@@ -148,7 +187,7 @@
 		mDiscListFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestDiscUpdate();
+				requestNextPage();
 			}
 		});
 
@@ -191,6 +230,21 @@
 		if (requestDiscUpdate) {
 			requestInit();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		getViewTreeObserver().addOnScrollChangedListener(mAutoLoadScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(mAutoLoadScrollListener);
+		removeCallbacks(mAutoLoadRunnable);
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -218,6 +272,11 @@
 	}
 
 	protected void postDiscUpdate(CTR_ND03 packet) {
+		// A page without rows leaves the paging key unchanged, so asking again automatically would
+		// only repeat the same request.
+		if (packet.rowList != null && packet.rowList.size() > 0) {
+			mNextPageRequested = false;
+		}
 
 		// For example, listCnt 12 removes the footer, while listCnt 20 keeps it for another page.
 		if (MAX_LIST_COUNT > packet.listCnt) {
@@ -236,6 +295,56 @@
 		mDiscConnListener.preRun();
 	}
 
+	/**
+	 * Common path of the footer button and the automatic load.
+	 */
+	private void requestNextPage() {
+		mNextPageRequested = true;
+		requestDiscUpdate();
+	}
+
+	/**
+	 * True when the last loaded row is visible, another page is expected and nothing speaks
+	 * against requesting it now.
+	 */
+	private boolean canAutoLoadMore() {
+		if (!mAutoLoadMore || !mHasMorePage || mNextPageRequested) {
+			return false;
+		}
+		if (mDiscListView == null || mDiscDataSource == null || mDiscDataSource.isEmpty()) {
+			return false;
+		}
+		// While a layout is pending the visible position still belongs to the previous rows.
+		if (!isShown() || isShowProgress() || mDiscListView.isLayoutRequested()) {
+			return false;
+		}
+
+		// List positions count the header views as well as the rows.
+		int lastRowPosition = mDiscListView.getHeaderViewsCount() + mDiscDataSource.size() - 1;
+		return mDiscListView.getLastVisiblePosition() >= lastRowPosition;
+	}
+
+	/**
+	 * Posts the load instead of starting it here, because scroll changes are reported while the
+	 * window is being drawn.
+	 */
+	private void scheduleAutoLoad() {
+		if (!canAutoLoadMore()) {
+			return;
+		}
+		removeCallbacks(mAutoLoadRunnable);
+		post(mAutoLoadRunnable);
+	}
+
+	/**
+	 * Turns automatic loading of the next page on or off. The footer button works in both cases.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+		// The end of the list may already be visible, with no further scroll to report it.
+		scheduleAutoLoad();
+	}
+
 	protected abstract void requestInit();
 
 	protected void setLastKey(CTR_ND03.RowData data) {
@@ -243,6 +352,7 @@
 	}
 
 	protected void setMoreButton() {
+		mHasMorePage = true;
 		// Removing before adding keeps exactly one footer attached whether or not it was already
 		// present.
 		mDiscListView.removeFooterView(mDiscListFooterView);
@@ -254,6 +364,7 @@
 	}
 
 	protected void unsetMoreButton() {
+		mHasMorePage = false;
 		mDiscListView.removeFooterView(mDiscListFooterView);
 	}
 
